An accepted upload reply is trusted completely. If the server answers with the accepted status but leaves out the data object, or sends a list or faceinfo entry that does not match the expected shape, the response callback throws and the app goes down instead of telling the screen that the upload failed. A malformed accepted reply should be reported through the same failure path as a rejected reply or a network error. A well-formed reply must keep producing exactly the same friends and face info as today.

Today onResponse hides the loading view and asks is201 whether the reply is accepted. If it is, it reads the data object with optJSONObject and immediately calls optString on it twice. Each string goes straight into a fresh Gson: once with a TypeToken for an ArrayList of Friend, once for FaceInfo. Nothing sits between the parsing and getAnsSuccess. Two things can go wrong. optJSONObject returns null when data is missing or is not an object, and the next line then throws a NullPointerException. Gson.fromJson throws JsonSyntaxException, a JsonParseException, when the text does not fit the target type. Either way the exception leaves the Volley listener. Volley probably delivers on the main thread, so it likely crashes the activity. The view never hears getAnsFailed, even though the same view already treats a rejected reply and a network error that way.

I want to move the reading of an accepted reply into its own private method. It returns the friend list and face info together in a small private holder, or null when the reply cannot be read. onResponse then has three outcomes: accepted and readable gives getAnsSuccess, accepted but unreadable gives getAnsFailed, rejected gives getAnsFailed as before. I considered wrapping the existing onResponse body in one big try/catch. That would also swallow exceptions thrown by the view's own getAnsSuccess or getAnsFailed and turn a bug in the activity into a silent "failed" answer. Keeping the try around the two fromJson calls alone, with the view callbacks outside it, catches only what the reply itself can cause. Catching JsonParseException rather than Exception follows the same idea, and it needs one new import. The holder exists only because Java has no tuple, and returning null for "unreadable" keeps the call site short.

I deliberately keep the current treatment of absent keys. optString("list",null) returns null when list is missing, and Gson.fromJson on a null string returns null, so getAnsSuccess receives a null list today. The same holds for faceinfo. Turning those into an empty list or a failure would change what MainActivity gets for replies that work now, so absent entries still pass through as null. Only a missing data object and unparseable entries become failures. Inside the method I use one Gson instance for both calls instead of two. That changes nothing observable.

Two examples. Take an accepted reply whose data is {"list":[{...friend...}],"faceinfo":{...}}. optString on an array returns its JSON text, Gson produces a one-element ArrayList of Friend plus a FaceInfo, and getAnsSuccess gets them as before. Now take an accepted reply whose data is {"list":{},"faceinfo":{}}. Today optString gives "{}", and Gson, expecting BEGIN_ARRAY but finding BEGIN_OBJECT, throws JsonSyntaxException out of onResponse. With the new method the exception is caught, null is returned, and the view gets getAnsFailed after the loading view has already been hidden. An accepted reply with no data key at all crashes today on the optString call. It will also end in getAnsFailed.

hideLoadingView stays the first call in both callbacks, so the loading behaviour does not change. MainActivity only constructs the presenter and calls updateArface, and updateArface keeps its signature. The request construction, URL, parameters and queueing stay as they are, so nothing the server relies on moves.

The header comment says an accepted reply is parsed with two separate Gson calls and that a rejected reply and a Volley error end in getAnsFailed. Both statements become incomplete, so I rewrite that part of the comment to describe the malformed-reply path.

A test should feed onResponse an accepted reply with a valid list and faceinfo and check that getAnsSuccess receives them. It should also cover an accepted reply with data missing, and one where list is an object, and expect getAnsFailed with no exception. Finally, an accepted reply with data present but no list key should still reach getAnsSuccess with a null list, which pins down the unchanged behaviour.

@@ -2,8 +2,9 @@
  * Uploads face-pay data and passes the server's answer to an IFacePayUploadView: a list of Friend
  * entries and a single FaceInfo. This method never calls showLoadingView, yet it hides the loading
  * view in both callbacks, so any loading view shown before updateArface is dismissed when the
- * reply or error arrives. An accepted reply is parsed with two separate Gson calls. A rejected
- * reply and a Volley error both end in getAnsFailed.
+ * reply or error arrives. An accepted reply is parsed with two Gson calls; if it carries no data
+ * object or either entry cannot be parsed, it ends in getAnsFailed like a rejected reply or a
+ * Volley error. Absent list or faceinfo entries still reach getAnsSuccess as null.
  */
 package com.welrara.facelikeapp.mvp.presenter;
 
@@ -11,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welrara.facelikeapp.bean.FaceInfo;
 import com.welrara.facelikeapp.bean.Friend;
@@ -36,14 +38,12 @@
             public void onResponse(JSONObject response) {
                 arFaceUpdateView.getBaseInterface().hideLoadingView();
                 if(arFaceUpdateView.getBaseInterface().is201(response,true)){
-                    JSONObject jsonObject=response.optJSONObject("data");
-                    // data.list is read as JSON text with a null default and parsed through a
-                    // TypeToken into an ArrayList of Friend.
-                    List<Friend> users=new Gson().fromJson(jsonObject.optString("list",null),new TypeToken<ArrayList<Friend>>(){}.getType());
-                    // The faceinfo entry in the same data object is parsed on its own into a
-                    // single FaceInfo, so both results come from one reply.
-                    FaceInfo faceInfo=new Gson().fromJson(jsonObject.optString("faceinfo",null),FaceInfo.class);
-                    arFaceUpdateView.getAnsSuccess(users,faceInfo);
+                    FacePayAnswer answer=parseAnswer(response);
+                    if(answer!=null){
+                        arFaceUpdateView.getAnsSuccess(answer.users,answer.faceInfo);
+                    }else{
+                        arFaceUpdateView.getAnsFailed();
+                    }
                 }else{
                     arFaceUpdateView.getAnsFailed();
                 }
@@ -57,4 +57,38 @@
         }, arFaceUpdateView.getFacePayuploadParams(), arFaceUpdateView.getActivity());
         arFaceUpdateView.getRequestQueue().add(jsonObjectRequest);
     }
+
+    /**
+     * Reads the friend list and face info out of an accepted reply. Returns null when the reply
+     * has no data object or when either entry is not valid JSON for its type, so the caller can
+     * report a failure instead of throwing out of the response callback.
+     */
+    private FacePayAnswer parseAnswer(JSONObject response) {
+        JSONObject jsonObject=response.optJSONObject("data");
+        if(jsonObject==null){
+            return null;
+        }
+        Gson gson=new Gson();
+        try {
+            // data.list is read as JSON text with a null default and parsed through a
+            // TypeToken into an ArrayList of Friend.
+            List<Friend> users=gson.fromJson(jsonObject.optString("list",null),new TypeToken<ArrayList<Friend>>(){}.getType());
+            // The faceinfo entry in the same data object is parsed on its own into a
+            // single FaceInfo, so both results come from one reply.
+            FaceInfo faceInfo=gson.fromJson(jsonObject.optString("faceinfo",null),FaceInfo.class);
+            return new FacePayAnswer(users,faceInfo);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static class FacePayAnswer {
+        final List<Friend> users;
+        final FaceInfo faceInfo;
+
+        FacePayAnswer(List<Friend> users, FaceInfo faceInfo) {
+            this.users = users;
+            this.faceInfo = faceInfo;
+        }
+    }
 }
